The digest list for a package always contains every recognized digest of every manifest entry. An entry signed with both SHA-256 and SHA1 appears twice. That is awkward when only one fingerprint per file is wanted, for example to compare two installs of a skin package. If one install's manifest carries an extra weaker digest that the other lacks, the lists differ even though the files are the same. Please add a way to ask for just the strongest recognized digest of each entry. Today's full-list behaviour must stay the default for existing callers.

Right now `getDigests(PackageInfo)` opens the package's `publicSourceDir` as a `JarFile` and reads the manifest. It walks `manifest.getEntries()` and hands each entry's `Attributes` to `addAllDigests`. That helper loops over `DIGEST_ALGORITHMS` (SHA-512, SHA-384, SHA-256, SHA1, in that order). For every `<alg>-Digest` attribute it finds, it appends `path + ":" + digest` and counts it. If the count is zero, the whole call throws an `IOException` naming the path and package. So an entry's output is one string per algorithm present, strongest first. The inline comment says this outright.

The missing piece is a way to get a single fingerprint per file. The algorithms a manifest carries depend on how the package was signed. Two signings of identical content can carry different sets, for instance SHA-256 alone versus SHA-256 plus SHA1. The full list then differs even where the strongest digest agrees. `SkinVerifier` calls `getDigests` twice, once into `digests` and once into `currentDigests`, which looks like a comparison between two reads. That kind of caller would benefit from a compact, one-per-entry form.

I'll add an overload `getDigests(PackageInfo pkg, boolean strongestOnly)` and move the existing body into it. The one-argument method becomes a thin wrapper that passes `false`. Existing call sites therefore compile unchanged and get exactly today's list, order and exceptions. The flag is passed down to `addAllDigests`, which gains a matching parameter. The helper breaks out of its loop right after the first digest it adds when the flag is set. The algorithm table is already ordered strongest first, so the first hit is the strongest, and no ranking logic or second table is needed.

Another option is to let the caller pass its own list of algorithms. That is more general, but it pushes knowledge of attribute names onto callers. It also raises questions about validation and ordering that nobody has asked about. A boolean matches the one concrete need, and the class already keeps the algorithm policy private. I'm also not sorting or deduplicating the output. Entry order still comes from the manifest's entry map as it does today, and changing that is a separate matter.

Edge cases. An entry carrying only SHA1 gives that SHA1 string in both modes, because it is the first hit. An entry with no recognized digest still gives a count of zero. That still throws the same `IOException` with the same message in both modes. The rule that one bad entry fails the whole call, with no partial list, is kept. The null checks on `pkg` and `pkg.applicationInfo` live in the shared body, so both overloads keep the `IllegalArgumentException`. The `jarFile.close()` in the `finally` block is untouched.

Here is an example. Take an entry `classes.dex` with `SHA-256-Digest: abc` and `SHA1-Digest: def`. Today, and with `strongestOnly` false, the list gets `classes.dex:abc` then `classes.dex:def`. With `strongestOnly` true it gets only `classes.dex:abc`. Take another entry `res/a.png` with only `SHA1-Digest: xyz`. It gives `res/a.png:xyz` in both modes.

Some comments go stale and need fixing. The javadoc gets a `@param strongestOnly` line, and its `@return` text should say one digest per entry when the flag is set. The moved one-argument overload keeps a full javadoc of its own that states it returns every algorithm. The inline comment at the call site says "Every algorithm present is added". It needs to mention the flag and say the SHA-256 string is the only one kept in that case. The comment on `DIGEST_ALGORITHMS` should note that its order now also decides which digest counts as strongest. The `@SuppressWarnings("resource")` annotation stays on the method that actually opens the `JarFile`.

A test should pin down four things. First, the one-argument form still returns every digest with the strongest first, identical to calling with `false`. Second, `true` yields exactly one string per entry, and it is the highest-ranked algorithm present. Third, a SHA1-only entry survives in both modes. Fourth, an entry without recognized digests still throws in strongest-only mode.

@@ -16,7 +16,8 @@
 public final class DigestUtil {
     /**
      * Attribute names are these plus "-Digest", e.g. "SHA-256-Digest" and "SHA1-Digest" as written
-     * in MANIFEST.MF. This order sets the output order within each entry.
+     * in MANIFEST.MF. This order sets the output order within each entry, and the first one present
+     * is the one kept when only the strongest digest is requested.
      */
     private static final String[] DIGEST_ALGORITHMS = {
             "SHA-512", "SHA-384", "SHA-256", "SHA1",
@@ -27,7 +28,8 @@
 
     /**
      * Obtains the digests of every entry listed in the {@code MANIFEST.MF}
-     * file inside the JAR (ZIP) package.
+     * file inside the JAR (ZIP) package, including every recognized algorithm
+     * present for each entry.
      *
      * @param pkg The package whose digests will be read.
      * @return A list of the digests in the format
@@ -37,8 +39,29 @@
      * @throws IllegalArgumentException If the package or app information is
      *             {@code null}.
      */
+    public static List<String> getDigests(PackageInfo pkg) throws IOException {
+        return getDigests(pkg, false);
+    }
+
+    /**
+     * Obtains the digests of every entry listed in the {@code MANIFEST.MF}
+     * file inside the JAR (ZIP) package.
+     *
+     * @param pkg The package whose digests will be read.
+     * @param strongestOnly If {@code true}, only the strongest recognized
+     *            digest of each entry is returned; otherwise every recognized
+     *            digest is returned.
+     * @return A list of the digests in the format
+     *         {@code "filename:base64digest"} for each algorithm found, or
+     *         one per entry when {@code strongestOnly} is set.
+     * @throws IOException If the APK file could not be read, or an entry has
+     *             no recognized digest.
+     * @throws IllegalArgumentException If the package or app information is
+     *             {@code null}.
+     */
     @SuppressWarnings("resource")
-    public static List<String> getDigests(PackageInfo pkg) throws IOException {
+    public static List<String> getDigests(PackageInfo pkg, boolean strongestOnly)
+            throws IOException {
         if (pkg == null || pkg.applicationInfo == null) {
             throw new IllegalArgumentException();
         }
@@ -56,9 +79,10 @@
             for (Map.Entry<String, Attributes> attr : manifest.getEntries().entrySet()) {
                 String path = attr.getKey();
 
-                // Every algorithm present is added. An entry with SHA-256 and SHA1 digests gives
-                // two strings, the SHA-256 one first.
-                int numberOfDigests = addAllDigests(path, attr.getValue(), digests);
+                // Every algorithm present is added unless strongestOnly is set. An entry with
+                // SHA-256 and SHA1 digests gives two strings, the SHA-256 one first, or only the
+                // SHA-256 one when strongestOnly is set.
+                int numberOfDigests = addAllDigests(path, attr.getValue(), digests, strongestOnly);
 
                 // One entry without any recognized digest fails the whole call, and no partial
                 // list is returned.
@@ -73,7 +97,8 @@
         return digests;
     }
 
-    private static int addAllDigests(String path, Attributes attrs, List<String> digests) {
+    private static int addAllDigests(String path, Attributes attrs, List<String> digests,
+            boolean strongestOnly) {
         int numberOfDigests = 0;
 
         for (int i = 0; i < DIGEST_ALGORITHMS.length; i++) {
@@ -83,6 +108,11 @@
             if (digest != null) {
                 digests.add(path + ":" + digest);
                 numberOfDigests++;
+
+                // DIGEST_ALGORITHMS is ordered strongest first, so the first hit is the strongest.
+                if (strongestOnly) {
+                    break;
+                }
             }
         }
 
